Instances of Formatters cover only part of what the class offers through its statics. There is no instance counterpart for INTERNAL_DOUBLE, INTERNAL_PERCENT_FOUR_DECIMALS, INTERNAL_TWO_INTEGER or INTERNAL_FIVE_INTEGER. Dates and times exist only as the static US-locale DATE_FORMATTER and TIME_FORMATTER. Code that is handed a locale-specific Formatters therefore has to fall back to shared US formats for these outputs.

Every Formatters instance should carry the full set, built for its own locale. That means the same digit, grouping and GMT rules as the statics, while "INTERNAL" instances keep pointing at the shared static objects.

The class keeps two parallel sets of formats. A static block configures US-locale INTERNAL_* NumberFormats, CSDML and two GMT SimpleDateFormats. Each instance then holds its own final NumberFormat fields, which the constructors create and setFormats configures. The two sets do not line up. The statics include INTERNAL_DOUBLE, INTERNAL_PERCENT_FOUR_DECIMALS, INTERNAL_TWO_INTEGER and INTERNAL_FIVE_INTEGER, none of which has an instance field. The only date and time formatting anywhere is the pair of static formatters, fixed to Locale.US.

This matters because the program passes Formatters instances around as the locale carrier. One page sets `new Formatters(Locale.US)` through setFormatters, a collection pools `new Formatters(locale)` per locale, and a detail line pulls GROUPED_ONE_DECIMAL, GROUPED_TWO_DECIMALS, PERCENT and similar fields from the instance it receives. Any such code that needs a plain ungrouped double, a finer percent, zero-padded integers or a date has nothing on the instance. It must reach for the static US objects and ignore the locale it was given. An estimate page, for instance, formats dates through the static DATE_FORMATTER and TIME_FORMATTER directly.

What I want is parity: every INTERNAL_* number format, and both date formatters, should have an instance field. That field is built from the instance locale and configured with the same rules as its static twin. The new number fields are DOUBLE, PERCENT_FOUR_DECIMALS, TWO_INTEGER and FIVE_INTEGER, following the existing naming where the instance name is the static name without the INTERNAL_ prefix. The date fields cannot reuse the names DATE_FORMATTER and TIME_FORMATTER, because those static fields already exist and an instance field may not share their names. I call them DATE_FORMAT and TIME_FORMAT. They are SimpleDateFormats with the same patterns, "dd-MMM-yyyy" and "HH:mm z", but built with the instance locale so month and zone names follow it.

The patterns would otherwise be written out four times, once in each static initializer and once in each creating constructor path. I pull them into two private string constants, DATE_PATTERN and TIME_PATTERN, and let the static DATE_FORMATTER and TIME_FORMATTER use them too. The constants must be declared textually before the static formatter fields, because a simple-name reference in a static initializer may not point forward. Placing them just above the javadoc of the formatter pair keeps that javadoc attached to DATE_FORMATTER. The resulting static formatters are built exactly as before, with the same pattern strings and Locale.US, so their output does not change.

There are three construction paths that assign fields: the no-argument constructor, the Locale constructor, and the non-INTERNAL branch of the String constructor. Each needs the six new assignments next to its PERCENT line and before its setFormats call. The existing comment in the no-argument constructor already says every field must be assigned before setFormats runs, and the new fields are configured there. The INTERNAL branch of the String constructor is different. It assigns static objects and skips setFormats so the shared settings are never rewritten. There I point DOUBLE at INTERNAL_DOUBLE, PERCENT_FOUR_DECIMALS at INTERNAL_PERCENT_FOUR_DECIMALS, TWO_INTEGER and FIVE_INTEGER at their INTERNAL_ twins, and the date fields at DATE_FORMATTER and TIME_FORMATTER themselves. Those statics are already configured in the static block, including the GMT zone, so nothing more is needed on that path.

I considered folding the three constructors into one private constructor reached through this(...) calls to remove the repeated assignment lists. That would be a bigger restructuring than the gap calls for. The String constructor has to choose between shared and fresh objects before any assignment, and getLocale is an instance method that cannot run ahead of a this(...) call. I keep the existing shape and extend each path in place, which also keeps the INTERNAL branch's odd mapping of GROUPED_* onto the ungrouped statics exactly as it is today. That mapping is a separate question, and callers built on "internal" instances get what they got before.

In setFormats the new fields copy the static block's settings. DOUBLE only turns grouping off, like INTERNAL_DOUBLE, so fraction digits stay at the locale default, at most three under US rules. PERCENT_FOUR_DECIMALS allows four fraction digits of the scaled value. I also set its minimum integer digits to one, matching what setFormats already does for PERCENT. A percent instance has at least one integer digit by default, so this only makes the rule explicit. TWO_INTEGER sets two minimum integer digits and leaves grouping alone, as the static block does for INTERNAL_TWO_INTEGER. FIVE_INTEGER sets five minimum integer digits and turns grouping off. DATE_FORMAT and TIME_FORMAT get the GMT time zone, the same call the static block makes on the static pair, so their output does not follow the JVM default zone.

Some examples with a US instance. Today `new Formatters(Locale.US)` has no DOUBLE at all, so 1234.56789 can only go through INTERNAL_DOUBLE, giving "1234.568". With the new field, DOUBLE.format(1234.56789) gives "1234.568" from an object owned by that instance. PERCENT_FOUR_DECIMALS.format(0.123456) gives "12.3456%", FIVE_INTEGER.format(42) gives "00042", and TWO_INTEGER.format(7) gives "07". DATE_FORMAT.format(new Date(0)) gives "01-Jan-1970" and TIME_FORMAT gives "00:00 GMT", matching the statics character for character.

The point of the change shows with another locale. For `new Formatters(Locale.GERMANY)`, DOUBLE uses a comma as the decimal separator where INTERNAL_DOUBLE uses a point. DATE_FORMAT writes the month abbreviation in German, since SimpleDateFormat takes its names from the locale's date format symbols. Digit counts, grouping choices and the GMT zone stay the same as in the US case, which is the same rule the Locale constructor's comment already states for number formats.

Edge cases follow the existing paths. A null Locale already falls back to Locale.US before any field is created, so the new fields inherit that. A null country still throws NullPointerException at equalsIgnoreCase, before any field is assigned. An "internal" string in any case still selects the shared branch. On that path, DATE_FORMAT is the very same object as DATE_FORMATTER, so the class's existing warning about shared statics applies to it as well. CSDML gets no instance twin, since it has no INTERNAL_ name and nothing in the instance naming scheme corresponds to it.

Compatibility holds because the change only adds public final fields and private constants. Every existing static and instance field keeps its name, type and configuration. The static date formatters are built from the same pattern text as before. No existing setFormats line changes; the new configuration is appended after PERCENT's.

I also update the class header comment. It should say that each instance carries counterparts for every INTERNAL_* format and for both date and time formatters, and that setFormats now applies time zone rules alongside digit and grouping rules. The remaining comments in the constructors stay accurate as written.

A test should pin down the US values above for each new field on a Locale-built instance, and the "01-Jan-1970" and "00:00 GMT" results for a zero Date. It should check that two separately built instances hold distinct DATE_FORMAT objects, while an instance built from "INTERNAL" or "internal" holds DATE_FORMATTER, TIME_FORMATTER, INTERNAL_DOUBLE and the other statics by identity. A German-locale case should confirm that DOUBLE uses a comma separator while FIVE_INTEGER still pads 42 to five digits without grouping.

@@ -1,9 +1,10 @@
 /*
  * Supplies NumberFormat and SimpleDateFormat objects preset for fixed digit counts, grouping and
  * percent output. A static block configures a set of US-locale INTERNAL_* formats, plus GMT date
- * and time formatters, once at class load. Each instance holds its own final fields. The Locale
+ * and time formatters, once at class load. Each instance holds its own final fields, with a
+ * counterpart for every INTERNAL_* format and for both the date and the time formatter. The Locale
  * and no-argument constructors create fresh formats for a locale and let setFormats apply the
- * digit and grouping rules. The String constructor given "INTERNAL" instead points the fields at
+ * digit, grouping and time zone rules. The String constructor given "INTERNAL" instead points the fields at
  * the shared static formats, and callers then format through the public fields directly.
  */
 package com.ibm.estimatorhelpers.stringservices;
@@ -50,6 +51,29 @@
 	public final NumberFormat FOUR_DECIMALS;
 	public final NumberFormat EIGHT_DECIMALS;
 	public final NumberFormat PERCENT;
+
+	/**
+	 * Instance counterparts of INTERNAL_DOUBLE and INTERNAL_PERCENT_FOUR_DECIMALS, built for the
+	 * instance locale. DOUBLE sets no digit counts, so under US rules 1234.56789 becomes
+	 * "1234.568"; PERCENT_FOUR_DECIMALS turns 0.123456 into "12.3456%".
+	 */
+	public final NumberFormat DOUBLE;
+	public final NumberFormat PERCENT_FOUR_DECIMALS;
+	/**
+	 * Pads to two integer digits with grouping left at the locale default, so 7 becomes "07".
+	 */
+	public final NumberFormat TWO_INTEGER;
+	/**
+	 * Pads to five integer digits without grouping, so 42 becomes "00042".
+	 */
+	public final NumberFormat FIVE_INTEGER;
+	/**
+	 * Date and time formats with the same patterns and GMT zone as DATE_FORMATTER and
+	 * TIME_FORMATTER, but taking month and zone names from the instance locale. Instances built
+	 * with the INTERNAL country hold the static formatters themselves.
+	 */
+	public final SimpleDateFormat DATE_FORMAT;
+	public final SimpleDateFormat TIME_FORMAT;
 
 	/**
 	 * Pads to at least eight integer digits with no grouping, so 42 becomes "00000042"; fraction
@@ -88,12 +112,15 @@
 	 * Pads to five integer digits without grouping, so 42 becomes "00042".
 	 */
 	public static final NumberFormat INTERNAL_FIVE_INTEGER;
+	// Patterns shared by the static formatters and the per-instance DATE_FORMAT and TIME_FORMAT.
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm z";
 	/**
 	 * Both date and time formatters are switched to GMT in the static block, so their output does
 	 * not follow the JVM default time zone; the "z" in the time pattern appends the zone name.
 	 */
-	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-	public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm z", Locale.US);
+	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
 	/**
 	 * The String constructor compares against this case-insensitively, so "internal" also selects
@@ -243,6 +270,12 @@
 		FOUR_DECIMALS = NumberFormat.getInstance(loc);
 		EIGHT_DECIMALS = NumberFormat.getInstance(loc);
 		PERCENT = NumberFormat.getPercentInstance(loc);
+		DOUBLE = NumberFormat.getInstance(loc);
+		PERCENT_FOUR_DECIMALS = NumberFormat.getPercentInstance(loc);
+		TWO_INTEGER = NumberFormat.getInstance(loc);
+		FIVE_INTEGER = NumberFormat.getInstance(loc);
+		DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, loc);
+		TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, loc);
 		// Every field must be assigned before this call, since setFormats configures each of them
 		// in place.
 		setFormats();
@@ -273,6 +306,12 @@
 		FOUR_DECIMALS = NumberFormat.getInstance(loc);
 		EIGHT_DECIMALS = NumberFormat.getInstance(loc);
 		PERCENT = NumberFormat.getPercentInstance(loc);
+		DOUBLE = NumberFormat.getInstance(loc);
+		PERCENT_FOUR_DECIMALS = NumberFormat.getPercentInstance(loc);
+		TWO_INTEGER = NumberFormat.getInstance(loc);
+		FIVE_INTEGER = NumberFormat.getInstance(loc);
+		DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, loc);
+		TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, loc);
 		setFormats();
 	}
 
@@ -304,6 +343,12 @@
 			FOUR_DECIMALS = Formatters.INTERNAL_FOUR_DECIMALS;
 			EIGHT_DECIMALS = Formatters.INTERNAL_EIGHT_DECIMALS;
 			PERCENT = Formatters.INTERNAL_PERCENT;
+			DOUBLE = Formatters.INTERNAL_DOUBLE;
+			PERCENT_FOUR_DECIMALS = Formatters.INTERNAL_PERCENT_FOUR_DECIMALS;
+			TWO_INTEGER = Formatters.INTERNAL_TWO_INTEGER;
+			FIVE_INTEGER = Formatters.INTERNAL_FIVE_INTEGER;
+			DATE_FORMAT = Formatters.DATE_FORMATTER;
+			TIME_FORMAT = Formatters.TIME_FORMATTER;
 		} else {
 			// getLocale returns Locale.US for every country, so this branch formats like the
 			// no-argument constructor.
@@ -328,6 +373,12 @@
 			FOUR_DECIMALS = NumberFormat.getInstance(loc);
 			EIGHT_DECIMALS = NumberFormat.getInstance(loc);
 			PERCENT = NumberFormat.getPercentInstance(loc);
+			DOUBLE = NumberFormat.getInstance(loc);
+			PERCENT_FOUR_DECIMALS = NumberFormat.getPercentInstance(loc);
+			TWO_INTEGER = NumberFormat.getInstance(loc);
+			FIVE_INTEGER = NumberFormat.getInstance(loc);
+			DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, loc);
+			TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, loc);
 			setFormats();
 		}
 	}// end of class constructor
@@ -418,6 +469,26 @@
 		// part.
 		PERCENT.setMinimumIntegerDigits(1);
 
+		// Ungrouped with the locale default fraction digits, like INTERNAL_DOUBLE.
+		DOUBLE.setGroupingUsed(false);
+
+		// Up to four fraction digits of the scaled value with trailing zeros dropped, like
+		// INTERNAL_PERCENT_FOUR_DECIMALS; one integer digit keeps 0.00005 as "0.005%".
+		PERCENT_FOUR_DECIMALS.setMaximumFractionDigits(4);
+		PERCENT_FOUR_DECIMALS.setMinimumIntegerDigits(1);
+
+		// Grouping stays at the locale default, as for INTERNAL_TWO_INTEGER, so 12345 gives
+		// "12,345" under US rules.
+		TWO_INTEGER.setMinimumIntegerDigits(2);
+
+		FIVE_INTEGER.setMinimumIntegerDigits(5);
+		FIVE_INTEGER.setGroupingUsed(false);
+
+		// Fixed to GMT like DATE_FORMATTER and TIME_FORMATTER, so output does not follow the JVM
+		// default time zone.
+		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+
 	}// end of setFormats()
 
 	/**
